The screen content lambda picks what to draw from its kind number. Today only 0 and 1 are checked. Every other value quietly draws the space screen, so a wrong or stale kind shows the wrong screen with no sign of the mistake. The valid kinds should be 0, 1 and 2, each mapped to its own screen. Any other value should fail straight away, at the point where the lambda is built, with a message naming the bad kind. Kinds 0, 1 and 2 must keep drawing exactly what they draw now.

Right now the constructor stores whatever `kind` it is given. The `d` method then switches on it. Case 0 calls `UiUtils.ParkingSpaceContent`, case 1 calls `SectionScreens.EditSpaceNameSection`, and the `default` branch calls `OwnerUiUtilKt.spaceScreen`. The header comment says so openly: "any other kind calls OwnerUiUtilKt.spaceScreen". So the third screen is not chosen by a value at all. It is whatever is left once the first two are ruled out.

That catch-all is the weakness. Kind numbers are plain ints passed positionally as the last constructor argument, so nothing in the types stops a caller from passing a value the switch never meant to handle. A similar lambda elsewhere in the program is built with kind 8. One slip between the two classes, or a new kind added at a call site before this switch learns about it, gives kind 3 or 8 here. Today that draws the space screen without complaint. The user sees the wrong screen, and the mistake only shows up when someone notices the layout is off.

The fix I want has three parts. Kind 2 gets an explicit `case 2`, so all three screens are named. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message carries the value. The switch still needs a `default` to compile, because every path must return. I make that default throw `IllegalStateException` too, so that a reader never again mistakes it for a fallback screen. The header comment and a new comment on the `kind` field are updated so they state the accepted range instead of the old catch-all rule.

I check the kind in the constructor and not only in `d`. `d` runs during composition, possibly long after the lambda was made and far from the code that chose the bad number. Failing at construction puts the stack trace on the line that passed the wrong kind. I also considered keeping the catch-all and merely logging it, but that still draws a wrong screen. Mapping unknown kinds to nothing would leave an empty area, which hides the error even better. Throwing is the honest outcome for a programming mistake like this.

Callers passing valid kinds see no difference. The one construction of this class in the program, in `UiUtils`, passes kind 0. That keeps reaching `ParkingSpaceContent` with the same modifier, the same cast back callback, the same view model and `b0.q_2.X(this.$$changed | 1)`. The kind-8 construction belongs to a different `ScreenContentLambda` in another package, so this check does not touch it. Kinds 1 and 2 keep the same calls and arguments. The only change for them is that kind 2 now reaches its screen through an explicit case. Negative kinds used to land in `default` as well, and they are rejected too.

Two examples. With kind 0 and changed 6, the old and new code both call `ParkingSpaceContent` with `X(7)`. With kind 3, the old code constructs fine and later calls `spaceScreen` with `X(this.$$changed | 1)`. The new code throws `IllegalArgumentException("Unknown screen content kind: 3")` from the constructor, and `d` is never reached. Kind -1 behaves the same way and gives the message "Unknown screen content kind: -1".

A test should construct the lambda with kinds 0, 1 and 2 and check that each invokes its own screen function. It should also check that kinds -1, 3 and 8 throw `IllegalArgumentException` at construction and that the message contains the number. The `IllegalStateException` in `default` cannot be reached through the public constructor, so a test cannot and need not cover it. It exists only for the compiler and as a marker for readers. Any other code that builds this class with a kind above 2 probably has to be checked before this ships. If such a caller exists, it was relying on the catch-all and will now fail loudly, which is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Two-argument content function that calls one of three screen content functions again, passing
  * the modifier, back callback, view model and change flags it captured. Kind 0 calls
- * UiUtils.ParkingSpaceContent, kind 1 calls SectionScreens.EditSpaceNameSection and any other kind
- * calls OwnerUiUtilKt.spaceScreen. Only the composer argument is used from the call itself.
+ * UiUtils.ParkingSpaceContent, kind 1 calls SectionScreens.EditSpaceNameSection and kind 2 calls
+ * OwnerUiUtilKt.spaceScreen. Any other kind is rejected when the lambda is created, so a wrong
+ * kind can never quietly draw one of these screens. Only the composer argument is used from the
+ * call itself.
  */
 package parkingspace;
 
@@ -18,6 +20,9 @@
 public final class ScreenContentLambda implements e_2 {
     public final n0.o_2 $modifier;
     public final ParkingSpaceScreensSharedViewModel $viewModel;
+    /**
+     * Which screen content to call: 0, 1 or 2. Checked in the constructor.
+     */
     public final int kind;
     public final Function0 $onBack;
     /**
@@ -26,6 +31,9 @@
     public final int $$changed;
 
     public ScreenContentLambda(n0.o_2 modifier, Function0 onBack, ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.$modifier = modifier;
         this.$onBack = onBack;
@@ -54,13 +62,16 @@
                 m_2.f(parkingSpaceScreensSharedViewModel2, "$viewModel");
                 app.ui.section.SectionScreens.EditSpaceNameSection(this.$modifier, (Ja.A_2) function02, parkingSpaceScreensSharedViewModel2, composer, b0.q_2.X(this.$$changed | 1));
                 return p_2.a;
-            default:
+            case 2:
                 Function0 function03 = this.$onBack;
                 m_2.f(function03, "$onBack");
                 ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel3 = this.$viewModel;
                 m_2.f(parkingSpaceScreensSharedViewModel3, "$viewModel");
                 util.OwnerUiUtilKt.spaceScreen(this.$modifier, (Ja.A_2) function03, parkingSpaceScreensSharedViewModel3, composer, b0.q_2.X(this.$$changed | 1));
                 return p_2.a;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never a fallback screen.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
